When the calculator stub used by these tests dies at startup or never opens its port, setup carries on silently. The suite then fails later with unrelated errors. A missing dialog is reported only as a generic timeout. Both failures should say what actually went wrong.

In avviaCalcolatore the loop tries to connect to the stub's port up to 300 times, sleeping 100 ms between attempts. If no attempt succeeds, the loop just ends and the method returns normally. The same happens if the child process exits right away, for example because the stub does not compile or the port is taken: the loop spins through all its attempts against a dead process and then returns. Every test then fails on its own. Some hit a refresh that yields zeros, others fail on a value that never changes, and none of them points at the stub.

I want setup itself to fail, and to say why. Inside the loop I check calcolatore.isAlive(). If the process has exited, I fail at once with its exit code and the port, so there is no 30-second wait on a dead process. After the loop, reaching the end now means a timeout, so I fail with the port and the number of attempts. fail already comes in through the static import of Assert, so nothing new is imported. @AfterClass still runs after a failing @BeforeClass, and destroy() on a process that has already ended is harmless, so fermaCalcolatore can stay as it is.

The second weakness is in attendi. It always asserts with "condizione non raggiunta". When dialogo gives up because the expected window never opened, the report does not say which dialog was expected, such as a ManageBuono, a JOptionPane or a JDateChooser. I add an overload of attendi that takes the message. The existing one-argument form delegates to it with the old text, so every current call keeps its behaviour and message. dialogo then passes a message naming tipo.getSimpleName(). Picking the overload is unambiguous because the two forms differ in arity.

For example, if the stub exits with code 1, setup currently takes about 30 s and then reports nothing. With the change it stops on the first pass after the process has exited, with "processo del calcolatore terminato con codice 1 prima di aprire la porta N". A missing JOptionPane used to be reported as "condizione non raggiunta" and now reads "nessun dialogo aperto con JOptionPane". All checks and timeouts stay the same.

@@ -53,12 +53,16 @@
 				System.getProperty("basedir") + "/stubs/CalcolatoreBuoni.java", "" + porta).inheritIO().start();
 		System.setProperty("gbp.url", "http://localhost:" + porta + "/");
 		for (int i = 0; i < 300; i++) {
+			if (!calcolatore.isAlive())
+				fail("processo del calcolatore terminato con codice " + calcolatore.exitValue()
+						+ " prima di aprire la porta " + porta);
 			try (Socket s = new Socket("localhost", porta)) {
 				return;
 			} catch (IOException e) {
 				Thread.sleep(100);
 			}
 		}
+		fail("il calcolatore non risponde sulla porta " + porta + " dopo 300 tentativi");
 	}
 
 	@AfterClass
@@ -118,8 +122,12 @@
 	}
 
 	private static void attendi(BooleanSupplier condizione) throws Exception {
+		attendi("condizione non raggiunta", condizione);
+	}
+
+	private static void attendi(String messaggio, BooleanSupplier condizione) throws Exception {
 		for (int i = 0; i < 300 && !condizione.getAsBoolean(); i++) Thread.sleep(50);
-		assertTrue("condizione non raggiunta", condizione.getAsBoolean());
+		assertTrue(messaggio, condizione.getAsBoolean());
 	}
 
 	private static <T> T trova(Component c, Class<T> tipo) {
@@ -135,7 +143,7 @@
 	// the content of the dialog on screen that holds a component of that type
 	private static <T> T dialogo(Class<T> tipo) throws Exception {
 		final Object[] trovato = new Object[1];
-		attendi(() -> {
+		attendi("nessun dialogo aperto con " + tipo.getSimpleName(), () -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof JDialog && trovato[0] == null)
 					trovato[0] = trova(((JDialog) w).getContentPane(), tipo);
